Every Pallet attribute accessor spells out the same value rules once per kind of data member: resource, element and partition. Each setter repeats "null clears, anything else is converted" three times. Each getter repeats "a missing or empty value reads as null" four times, counting the partition fallback. That is a dozen copies of two small rules, and a fix to one copy can easily miss the others. I want each rule for PalletType and for Size to live in one place, with every data-member branch using it. Callers must see no change: same results, same exceptions, same inheritance fallback for partitions.

The attribute accessors for PalletType and Size share one shape. A chain of `if (resourceDm != null) … else if (elementDm != null) … else if (partitionDm != null) … else throw new JDFException()` picks the data member. Inside each branch the same value handling is written out again. The setters test `v != null`, convert with `JDFTypes.convertNMTOKEN` or `JDFTypes.convertXYPair`, and store the result, or store null to clear. The getters fetch the raw value, test `fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0`, and only then convert back with `convertJDFNMTOKEN` or `convertJDFXYPair`.

For a single attribute that comes to three copies of the write rule and four copies of the read check. The fourth read copy is the inherited value in the partition branch. Across both attributes that is six write copies and eight read copies of two very small ideas. The comments already try to hold them together: "A present but empty token counts as unset" sits on the resource branch only, and the Size fallback comment points back to getPalletType with "as in getPalletType". That is a sign the copies are expected to stay identical but nothing makes them.

The part of each accessor that really differs between branches is small. It is which data member gets called and, for partitions only, the fallback through `ResourceCommon.getInheritedAttribute`. So I keep the dispatch chain exactly as it is and move the value rules out into small private static helpers, one set per attribute. For PalletType these are a conversion for storage that maps null to null, a test for whether a fetched token is set, and a conversion back that gives null for an unset token. Size gets the same three, typed on the schema XYPair. The schema XYPair has to stay fully qualified because the imported `XYPair` is the datatypes one.

The obvious alternative is one generic dispatcher that picks the data member and applies a getter or setter to it. But `Pallet_r`, `Pallet_re` and `Pallet_rp` share no type that I can rely on for `setPalletType` or `fetchSize`. Any route through a common supertype or reflection would add casts or more method-name strings. There is already one such string per attribute in the fallback, and it carries a warning comment about staying in step with the method name. Keeping the explicit chain means every call stays checked by the compiler, and the dispatch order stays visibly resource, element, partition.

The exact order of operations matters for the setters. Today, when no data member is set, the chain falls through to `throw new JDFException()` without converting `v` at all. So an instance built with the no-argument constructor throws JDFException even for a value that `convertNMTOKEN` would reject. To keep that, I call the conversion helper inside each branch, on the call that stores the value, not once before the chain. With a data member present, the conversion still happens before the store, as it does now. Any exception the converter throws therefore still surfaces from the setter unchanged.

For the getters, the resource and element branches shrink to one assignment each: the converted value, or null when the fetched value is missing or empty. The partition branch needs more care, because the condition for falling back must stay exactly as it is. Today the fallback runs when the local value fails the emptiness test. Its result is then converted only if it passes the same test. I write this as: fetch the local value; if it is not set, replace it with the inherited one; then convert whichever value we hold, giving null if it is unset.

Those two forms agree in every case. If the local value is set, there is no fallback and the local value is converted. If it is not, the inherited value gets the same test and the same conversion it gets today. I deliberately base the fallback on the test rather than on whether the converted result is null. If `convertJDFNMTOKEN` ever returned null for a non-empty token, deciding on the result would start a fallback that does not happen today.

Take a partition-backed instance whose own PalletType token has an empty value and whose parent holds "Euro". Today the local test fails, the inherited token is fetched, passes, and "Euro" comes back. With the helpers, `isPalletTypeSet` on the local token is false, the inherited token replaces it, and `fromPalletTypeToken` returns "Euro". If the local token already holds "Euro", both versions return it without asking the parent. An element-backed instance with no Size returns null in both versions and never looks for an inherited value, because that fallback exists only in the partition branch.

On the write side, `setSize(null)` on an element-backed instance currently reaches `elementDm.setSize(null)`. With the helper, `toSizeValue(null)` yields null and the same call is made with a typed null. Because the original untyped `setSize(null)` compiled without ambiguity, passing a typed null of the schema XYPair selects the same overload. `setPalletType("Euro")` on a resource-backed instance converts through `convertNMTOKEN` and stores on `resourceDm`, just as it does today.

The helpers declare `throws JDFException` where they call a conversion. The public accessors already declare it, so anything checked that those conversions raise must already fit that clause. If a conversion turns out not to throw at all, the declaration is still legal. The helpers are static and private because they touch no instance state, only `JDFTypes`. Private also means nothing outside the class can come to depend on them.

The existing comments stay where they remain true. The note that an empty token counts as unset stays on the resource branch, and now also describes the helper it calls. The two fallback comments stay on the partition branches unchanged, because the method-name strings "fetchPalletType" and "fetchSize" are still passed exactly as before. The setter comment that null clears the attribute is still accurate, because the conversion helper maps null to null.

Nothing outside these four accessors changes. The collection methods, the data-member factories, `getJDFResource` and `getJDFResource_r` are untouched. The link implementation that casts to PalletImpl and calls `getJDFResource_r` therefore keeps getting the resource-level member or null, exactly as now. No public or protected signature changes, so implementers of the Pallet interface and other callers are unaffected.

A test should pin down the equivalences above rather than the structure. Setting and reading each attribute should round-trip on resource-, element- and partition-backed instances. Setting null should clear the value so that the getter returns null. An empty stored token or Size should read back as null, not an empty value. A partition with no local value should inherit from its parent, while one with its own value should not. Every accessor on an instance built with the no-argument constructor should throw JDFException, including a setter given a value the converter would reject.

The main risk is a slip in one branch while collapsing it, such as calling the wrong data member or dropping the partition fallback. Each setter branch and each resource or element getter branch is now a single line naming its own data member, next to its `if` condition, so such a slip should be easy to spot on review. The tests above would also catch it, since every branch is exercised.

@@ -430,28 +430,13 @@
     // Passing null clears the attribute rather than being rejected. The value goes to whichever
     // data member this instance holds.
     if (resourceDm != null) {
-        if (v != null) {
-        NMTOKEN param = JDFTypes.convertNMTOKEN(v);
-        resourceDm.setPalletType(param);
-        } else {
-        resourceDm.setPalletType(null);
-        }
+        resourceDm.setPalletType(toPalletTypeToken(v));
     } else
     if (elementDm != null) {
-        if (v != null) {
-        NMTOKEN param = JDFTypes.convertNMTOKEN(v);
-        elementDm.setPalletType(param);
-        } else {
-        elementDm.setPalletType(null);
-        }
+        elementDm.setPalletType(toPalletTypeToken(v));
     } else
     if (partitionDm != null) {
-        if (v != null) {
-        NMTOKEN param = JDFTypes.convertNMTOKEN(v);
-        partitionDm.setPalletType(param);
-        } else {
-        partitionDm.setPalletType(null);
-        }
+        partitionDm.setPalletType(toPalletTypeToken(v));
     } else {
         throw new JDFException();
     }
@@ -468,39 +453,60 @@
     public String getPalletType() throws JDFException {
     String rval = null;
     if (resourceDm != null) {
-        NMTOKEN fetched = resourceDm.fetchPalletType();
         // A present but empty token counts as unset, so callers get null, never an empty string.
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFNMTOKEN(fetched);
-        }
+        rval = fromPalletTypeToken(resourceDm.fetchPalletType());
     } else
     if (elementDm != null) {
-        NMTOKEN fetched = elementDm.fetchPalletType();
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFNMTOKEN(fetched);
-        }
+        rval = fromPalletTypeToken(elementDm.fetchPalletType());
     } else
     if (partitionDm != null) {
         NMTOKEN fetched = partitionDm.fetchPalletType();
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFNMTOKEN(fetched);
-        } else {
+        if (!isPalletTypeSet(fetched)) {
         // This fallback runs only for partitions with no local value. The accessor is passed by
         // name as a string, so it must stay in step with the fetchPalletType method name.
         fetched = (NMTOKEN)ResourceCommon.getInheritedAttribute(partitionDm,
                                                 "fetchPalletType");
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-            rval = JDFTypes.convertJDFNMTOKEN(fetched);
-        }
-        }
+        }
+        rval = fromPalletTypeToken(fetched);
     } else {
         throw new JDFException();
     }
     return rval;
+    }
+
+    /**
+     * Converts a PalletType value for storage. A <b>null</b> value stays
+     * <b>null</b>, so that storing it clears the attribute.
+     *
+     * @param   v  The String value; may be <b>null</b>.
+     * @return  The NMTOKEN to store or <b>null</b>.
+     * @throws  JDFException Thrown if the value is not valid.
+    */
+    private static NMTOKEN toPalletTypeToken(String v) throws JDFException {
+    return v != null ? JDFTypes.convertNMTOKEN(v) : null;
+    }
+
+    /**
+     * Tells whether a fetched PalletType token holds a value. A present but
+     * empty token counts as unset.
+     *
+     * @param   fetched The fetched token; may be <b>null</b>.
+     * @return  <b>true</b> if the token holds a non-empty value.
+    */
+    private static boolean isPalletTypeSet(NMTOKEN fetched) {
+    return fetched != null && fetched.getValue() != null &&
+        fetched.getValue().length() > 0;
+    }
+
+    /**
+     * Converts a fetched PalletType token for callers.
+     *
+     * @param   fetched The fetched token; may be <b>null</b>.
+     * @return  The String value or <b>null</b> if the token is unset.
+     * @throws  JDFException Thrown if the attribute is not valid.
+    */
+    private static String fromPalletTypeToken(NMTOKEN fetched) throws JDFException {
+    return isPalletTypeSet(fetched) ? JDFTypes.convertJDFNMTOKEN(fetched) : null;
     }
 
     /**
@@ -513,31 +519,13 @@
     @Override
     public void setSize(XYPair v) throws JDFException {
     if (resourceDm != null) {
-        if (v != null) {
-        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param =
-            JDFTypes.convertXYPair(v);
-        resourceDm.setSize(param);
-        } else {
-        resourceDm.setSize(null);
-        }
+        resourceDm.setSize(toSizeValue(v));
     } else
     if (elementDm != null) {
-        if (v != null) {
-        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param =
-            JDFTypes.convertXYPair(v);
-        elementDm.setSize(param);
-        } else {
-        elementDm.setSize(null);
-        }
+        elementDm.setSize(toSizeValue(v));
     } else
     if (partitionDm != null) {
-        if (v != null) {
-        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair param =
-            JDFTypes.convertXYPair(v);
-        partitionDm.setSize(param);
-        } else {
-        partitionDm.setSize(null);
-        }
+        partitionDm.setSize(toSizeValue(v));
     } else {
         throw new JDFException();
     }
@@ -554,43 +542,66 @@
     public XYPair getSize() throws JDFException {
     XYPair rval = null;
     if (resourceDm != null) {
-        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched =
-            resourceDm.fetchSize();
         // An empty Size value is treated as absent and returns null.
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFXYPair(fetched);
-        }
+        rval = fromSizeValue(resourceDm.fetchSize());
     } else
     if (elementDm != null) {
-        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched =
-            elementDm.fetchSize();
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFXYPair(fetched);
-        }
+        rval = fromSizeValue(elementDm.fetchSize());
     } else
     if (partitionDm != null) {
         com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched =
             partitionDm.fetchSize();
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-        rval = JDFTypes.convertJDFXYPair(fetched);
-        } else {
+        if (!isSizeSet(fetched)) {
         // This fallback runs only for partitions, as in getPalletType. The string "fetchSize" must
         // match the accessor's method name.
         fetched = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair)
             ResourceCommon.getInheritedAttribute(partitionDm, "fetchSize");
-        if (fetched != null && fetched.getValue() != null &&
-            fetched.getValue().length() > 0) {
-            rval = JDFTypes.convertJDFXYPair(fetched);
-        }
-        }
+        }
+        rval = fromSizeValue(fetched);
     } else {
         throw new JDFException();
     }
     return rval;
     }
 
+    /**
+     * Converts a Size value for storage. A <b>null</b> value stays
+     * <b>null</b>, so that storing it clears the attribute.
+     *
+     * @param   v  The XYPair value; may be <b>null</b>.
+     * @return  The data member XYPair to store or <b>null</b>.
+     * @throws  JDFException Thrown if the value is not valid.
+    */
+    private static com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair toSizeValue(XYPair v)
+        throws JDFException {
+    return v != null ? JDFTypes.convertXYPair(v) : null;
+    }
+
+    /**
+     * Tells whether a fetched Size value is set. An empty value counts as
+     * absent.
+     *
+     * @param   fetched The fetched value; may be <b>null</b>.
+     * @return  <b>true</b> if the value is non-empty.
+    */
+    private static boolean isSizeSet(
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched) {
+    return fetched != null && fetched.getValue() != null &&
+        fetched.getValue().length() > 0;
+    }
+
+    /**
+     * Converts a fetched Size value for callers.
+     *
+     * @param   fetched The fetched value; may be <b>null</b>.
+     * @return  The XYPair object or <b>null</b> if the value is unset.
+     * @throws  JDFException Thrown if the attribute is not valid.
+    */
+    private static XYPair fromSizeValue(
+        com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair fetched)
+        throws JDFException {
+    return isSizeSet(fetched) ? JDFTypes.convertJDFXYPair(fetched) : null;
+    }
+
 
 }
